The quiz WebView decides once, when it is first built, whether to prefer the network or its cache, and never decides again. Because that WebView is shared and survives rotations, screen changes and trips to other screens, its cache choice can go stale. A WebView built offline keeps serving old cached files after the device reconnects. One built online keeps going to the network after the connection drops, even when cached copies exist. The cache choice should follow the connection the device has each time the quiz screen starts, not the one it had when the WebView was built.

Today the cache mode is set only inside the `webView == null` branch of onCreateView(). It asks ConnectivityManager for the active NetworkInfo and treats a missing manager or missing network as offline. It then calls setCacheMode with LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK otherwise. The else branch, which reuses an existing WebView, only detaches it from its old parent, hides the progress bar and makes it visible. It never looks at the cache mode again.

The static field holds the WebView for as long as the fragment lives. onCreate() calls setRetainInstance(true), so the fragment survives configuration changes, and only onDestroy() releases the WebView. During that time the quiz screen can be stopped and started many times: rotation, going to the background, opening an article popup and coming back. The connection can change at any of those points, but the setting still reflects the moment of construction. The sound path in handleUrl() already checks the network each time it is used. The page's own resource loading is the part stuck on an old answer.

The fix is to make the cache decision reusable and run it again whenever the screen starts. I move the existing ConnectivityManager check, with its null handling unchanged, into a small method that reads the current connection and sets the mode on the shared WebView's settings. onCreateView() calls it where the inline code used to be. It still runs before the start page is loaded, so the first load behaves exactly as it does now. onStart() calls it inside the block that already runs only when webView is non-null, next to the focus and key-listener setup. Every onCreateView() is followed by onStart(), so a reused WebView is covered as well.

I considered two other ways. One is to hang the refresh on the download controller's connection stream that onStart() already follows. Its element type and handler live elsewhere, and that handler probably serves a different purpose, so tying cache behaviour to it would be guesswork. The other is to switch to NetworkMonitor.isNetworkConnected, which handleUrl() uses. That could quietly change what counts as connected for page loads, so I keep the check the file already uses for this setting. The cache-mode comment in onCreateView() moves into the new method's documentation, and the header comment's description of onStart() grows to mention the refresh so it stays true.

Here are two examples. First, the WebView is built while the device is offline, so it gets LOAD_CACHE_ELSE_NETWORK. The user reconnects and rotates the phone. Under the present code the mode stays LOAD_CACHE_ELSE_NETWORK, and pages keep taking cached copies when fresh ones are available. Under the new code onStart() sees a connected network and sets LOAD_DEFAULT. Second, the WebView is built online with LOAD_DEFAULT. The device loses its connection while the user is away and then comes back to the quiz. Today the mode stays LOAD_DEFAULT and loads go to a missing network. With the change onStart() switches it to LOAD_CACHE_ELSE_NETWORK.

There are limits and edge cases. A cache mode affects only loads made after it is set, so a page already on screen is not reloaded. Only its later requests follow the new mode, which is what I want. A connection change while the screen stays started is not caught until the next onStart(). That is the same granularity the rest of onStart() works at. getContext() is non-null in onStart() because the fragment is attached by then. The subclass calls super.onStart() and super.onCreateView(), so it gets the refresh without any change of its own. If the WebView happens to be null in onStart(), the guarded block skips both the key listener and the refresh, as it does today.

No public member is renamed. What callers rely on stays as it is: handleUrl(), the JavaScript bridge, the dialogs and the subscriptions are untouched. The only behaviour a user notices is that the cache mode now matches the connection at each start instead of only at construction.

A test should build the fragment with the connectivity shadow reporting no network and assert LOAD_CACHE_ELSE_NETWORK. It should then report a connected network, cycle onStop() and onStart(), and assert LOAD_DEFAULT, then run the reverse sequence. It should also confirm that a freshly built WebView has the right mode before the start page's loadUrl runs.

@@ -3,8 +3,9 @@
  * only after releaseWebView() nulls it. The page reports back through the QuizInterface JavaScript
  * bridge and through link navigations that handleUrl() intercepts for article popups, sound
  * playback and exit. onCreateView() must run first, because it fetches the presenter from
- * EventBus, creates subscriptions and attaches the WebView. onStart() then subscribes to presenter
- * streams on the main thread, and onStop() clears them. The back key, the up button and the page's
+ * EventBus, creates subscriptions and attaches the WebView. onStart() then picks the WebView's cache
+ * mode again for the current connection, subscribes to presenter streams on the main thread, and
+ * onStop() clears them. The back key, the up button and the page's
  * exit link all end in handleExitRequest() or markFinished(), and onDialogButtonClicked() handles
  * the confirmation dialogs' positive answers.
  */
@@ -275,22 +276,8 @@
             webView.getSettings().setDatabaseEnabled(true);
             webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
             webView.getSettings().setUseWideViewPort(true);
-            WebSettings settings = webView.getSettings();
-            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isConnected;
-            if (cm != null) {
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                if (netInfo != null) {
-                    isConnected = netInfo.isConnected();
-                } else {
-                    isConnected = false;
-                }
-            } else {
-                isConnected = false;
-            }
-            // When online, pages load normally. With no active network, the WebView uses
-            // LOAD_CACHE_ELSE_NETWORK and serves cached copies first.
-            settings.setCacheMode(isConnected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // Chosen before the start page loads; onStart() chooses it again later.
+            applyCacheMode();
             // Defers loading the start page until the WebView has been added to the container
             // below.
             this.needsLoad = true;
@@ -340,6 +327,29 @@
         return view;
     }
 
+    /**
+     * Sets the shared WebView's cache mode from the connection the device has right now. When
+     * online, pages load normally. With no active network, the WebView uses LOAD_CACHE_ELSE_NETWORK
+     * and serves cached copies first. Runs when the WebView is built and on every onStart(),
+     * because the WebView outlives the connection state it was built under.
+     */
+    public void applyCacheMode() {
+        WebSettings settings = webView.getSettings();
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isConnected;
+        if (cm != null) {
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            if (netInfo != null) {
+                isConnected = netInfo.isConnected();
+            } else {
+                isConnected = false;
+            }
+        } else {
+            isConnected = false;
+        }
+        settings.setCacheMode(isConnected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
@@ -412,6 +422,9 @@
             view.setFocusableInTouchMode(true);
             view.requestFocus();
             view.setOnKeyListener(new BackKeyListener(0, this));
+            // The shared WebView may have been built under a different connection state, so its
+            // cache mode is chosen again each time the screen starts.
+            applyCacheMode();
         }
 
         CompositeDisposable mainBag = this.subscriptions;
